Writing an H.264 MP4 needs the SPS and PPS passed separately and without start codes. Encoders usually hand over their stream header as one Annex-B buffer, with start codes, so every caller has to find, split and copy these parameter sets by hand before calling writeAvcC. It also has to make sure each one fits the short length that writeAvcC takes. The container should accept that Annex-B header buffer directly. It should pick out the first SPS and first PPS and write them as the avcC configuration. If either one is missing or too long, it should fail clearly.

Today the only way to give the native writer its H.264 decoder configuration is writeAvcC. It takes two separate byte arrays, one for the SPS and one for the PPS, and a short length for each. Its javadoc already warns that the short type caps each parameter set at 32767 bytes. Nothing else in this class helps the caller build those arrays. The class is a thin bridge where every method is native, apart from the lazy singleton.

An H.264 encoder rarely hands out SPS and PPS as two clean arrays. Usually it produces an Annex-B byte stream in which every NAL unit is preceded by a 00 00 01 or 00 00 00 01 start code, and the codec header arrives as one buffer with the SPS and PPS back to back. writeH264 already takes an offset and length into such a buffer for frame data. writeAvcC has no comparable entry point, so the scanning has to be repeated wherever the configuration is written. The short length parameters make that easy to get subtly wrong: a careless cast of an int length silently wraps.

I want a plain Java method next to writeAvcC that takes the Annex-B buffer with an offset and a length, like writeH264 does. It scans for start codes, takes the first NAL unit of type 7 as the SPS and the first of type 8 as the PPS, copies each without its start code, and then calls writeAvcC. An avcC box stores parameter sets without start codes, so the native side probably expects exactly that form. The method returns whatever writeAvcC returns, which keeps the result convention of the native calls unchanged.

I could instead change writeAvcC itself to accept start codes, but that would change the native signature and what existing callers get. A Java wrapper also avoids a second native function that does the splitting in C, because scanning a few dozen header bytes costs nothing in Java. The existing native method stays exactly as it is, and nothing that calls writeH264, writeVOL or writeFrame today is affected. The recording path, which uses those together with encoderInit, createFile and writeDone, keeps compiling and behaving as before.

The scan relies on a property of H.264. Emulation prevention guarantees that 00 00 01 never occurs inside a NAL unit, so a simple search for that three-byte pattern finds every boundary. A helper returns the index of the first 00 of the next pattern, or -1 when none is left before the end. A NAL unit then runs from three bytes after its start code up to the next start code or the end of the range. With a four-byte start code the extra leading 00 would end up as the last byte of the previous unit. I therefore trim trailing zero bytes from each unit. That is safe for SPS and PPS because they end in rbsp_trailing_bits, whose stop bit makes the last byte nonzero. The NAL type is the low five bits of the first payload byte. Empty units, two start codes in a row, are skipped. Scanning stops as soon as both sets are found, so later SPS or PPS units and any trailing slice data are ignored.

Failure cases matter because the native side would probably accept garbage silently. An offset or length that falls outside the buffer gets an IndexOutOfBoundsException that names the three numbers. I use the check offset > buf.length - length so that it cannot overflow. If no SPS or no PPS is found, an IllegalArgumentException names the one that is missing, checking the SPS first. A parameter set longer than Short.MAX_VALUE is rejected with its size rather than cast, which turns the documented cap into a real check. A null buffer fails with a NullPointerException on its length, as one would expect.

Take the buffer 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 3C 80 at offset 0, length 16. Today it cannot be passed anywhere useful: handing it whole to writeAvcC would send start codes and both sets as the "SPS". With the new method, the first start code is found at index 1, so the payload starts at 4 with byte 0x67, type 7. The next start code is found at index 9, and trimming the zero at index 8 gives the SPS 67 42 00 1F, four bytes. Trimming stops there because 0x1F is nonzero, and the 00 inside the SPS stays. The PPS starts at index 12 with 0x68, type 8, runs to the end and is 68 CE 3C 80. The call becomes writeAvcC(nativeObject, sps, 4, pps, 4).

A second case is a buffer holding only 00 00 01 67 42 00 1F, an SPS without a PPS. Today a caller might pass an empty PPS without noticing. The new method instead throws IllegalArgumentException with the message "Annex-B data holds no PPS" and never reaches the native code.

Apart from the method and its two private helpers, the class needs two private constants for the NAL types, so the numbers 7 and 8 do not float around. The class comment at the top gets a sentence saying that H.264 parameter sets can also be given as one Annex-B buffer, which the Java side splits before the call. The writeAvcC javadoc gets a note that its arrays carry no start codes and that the Annex-B method below produces them.

Tests on the host side can use the existing stand-in for the native class to capture the writeAvcC arguments. They should pin down the four-byte example above, a mix of three-byte and four-byte start codes, and an SPS that contains interior zero bytes. They should also cover a buffer whose offset skips a leading SPS so that a later one is taken, a missing PPS, a parameter set of 32768 bytes, and an out-of-range offset.

@@ -4,7 +4,8 @@
  * finish it. Another group reads one: open it, query track info, fetch frames, SPS/PPS or chunks
  * by index, then close it. Every call except encoderRelease and decoderRelease takes an int
  * nativeObject handle first; results come back as ints, with byte arrays and info objects passed
- * in alongside.
+ * in alongside. H.264 SPS and PPS can also be handed over as one Annex-B buffer; that call is
+ * plain Java that splits the buffer and then goes through writeAvcC.
  */
 package com.norvevia.container;
 
@@ -12,6 +13,9 @@
 
     public static final String VERSION = "0.9.1 Beta1";
     private static MP4Container mp4Container;
+
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     private MP4Container() {
 
@@ -41,8 +45,46 @@
 
     /**
      * Both lengths are Java shorts, so each parameter set passed here can be at most 32767 bytes.
+     * The parameter sets carry no start codes; writeAvcCFromAnnexB produces them from Annex-B data.
      */
     public native int writeAvcC (int nativeObject, byte[] buf_sps, short sps_length, byte[] buf_pps, short pps_length);
+
+    /**
+     * Scans the Annex-B data in buf from offset for length bytes (NAL units separated by
+     * 00 00 01 or 00 00 00 01 start codes), takes the first SPS and the first PPS and passes them,
+     * without start codes, to writeAvcC. Returns what writeAvcC returns. Throws
+     * IllegalArgumentException if either is missing or longer than 32767 bytes.
+     */
+    public int writeAvcCFromAnnexB(int nativeObject, byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buf.length);
+        }
+        int end = offset + length;
+        byte[] sps = null;
+        byte[] pps = null;
+        int startCode = findStartCode(buf, offset, end);
+        while (startCode >= 0 && (sps == null || pps == null)) {
+            int nalStart = startCode + 3;
+            int nextStartCode = findStartCode(buf, nalStart, end);
+            int nalEnd = nextStartCode >= 0 ? nextStartCode : end;
+            while (nalEnd > nalStart && buf[nalEnd - 1] == 0) {
+                nalEnd--;
+            }
+            if (nalEnd > nalStart) {
+                int nalType = buf[nalStart] & 0x1F;
+                if (nalType == NAL_TYPE_SPS && sps == null) {
+                    sps = copyParameterSet(buf, nalStart, nalEnd, "SPS");
+                } else if (nalType == NAL_TYPE_PPS && pps == null) {
+                    pps = copyParameterSet(buf, nalStart, nalEnd, "PPS");
+                }
+            }
+            startCode = nextStartCode;
+        }
+        if (sps == null || pps == null) {
+            throw new IllegalArgumentException("Annex-B data holds no " + (sps == null ? "SPS" : "PPS"));
+        }
+        return writeAvcC(nativeObject, sps, (short) sps.length, pps, (short) pps.length);
+    }
 
     public native int writeAdtsAAC(int nativeObject, byte[] buf, int length, int dwtimestampmsecround);   //写音频文件，dwtimestampmsecround是时间戳。
 
@@ -87,6 +129,28 @@
 
     public native int closeFile(int nativeObject);
 
+    /**
+     * Returns the index of the first byte of the next 00 00 01 start code at or after from, or -1.
+     */
+    private static int findStartCode(byte[] buf, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] copyParameterSet(byte[] buf, int start, int end, String name) {
+        int len = end - start;
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is " + len + " bytes, more than " + Short.MAX_VALUE);
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(buf, start, copy, 0, len);
+        return copy;
+    }
+
     // Load native lib
     static {
         // Runs once at class initialization, before any native method can be called; if the
